The start and end date picker states each carry the date already chosen for the other end of the time-off request, but cannot say whether a newly picked date fits with it. They should answer that by calendar day, so a reversed range is easy to catch and one-day requests still pass.

ShowEndDatePicker holds initialDate, allowSelectingDateInPast and a nullable selectedStartDate, and ShowStartDatePicker holds the same first two values with a nullable selectedEndDate. Both are plain data holders. The date needed to recognise an end before its start, or a start after its end, is therefore present, but any code that wants the answer has to handle the null case and write the comparison itself. The comparison runs in opposite directions for the two pickers, so it is easy to get backwards.

I put one small function on each state, next to the date it depends on: isOnOrAfterStart for the end picker and isOnOrBeforeEnd for the start picker. The constructors stay as they are, because the presenter builds both states and the activity branches on their types, and neither should need to change. A new constructor flag would not work, since the picked date is not known when the state is created. I leave allowSelectingDateInPast out of the check, because it depends on the current time and is a separate rule from the order of the two dates.

The main trap is time of day, because these values are DateTime. With a selectedStartDate of 2024-05-10T14:00 and a picked end of 2024-05-10T00:00, a direct isBefore comparison would call the end too early, although both fall on the same day. Comparing toLocalDate() values makes isOnOrAfterStart return true there, and false for a pick on 2024-05-09. In the other direction, a selectedEndDate of 2024-05-10T09:00 accepts a start at 2024-05-10T17:00 and rejects one on 2024-05-11. Today the states give no answer for any of these inputs. When the other date is null there is nothing to conflict with, so both functions return true.

Tests should pin down the null case, the same day with times in either order, and one day on each side of the chosen date, for both states. Each DateTime is converted to a day in its own time zone, so callers should pass a picked date in the same zone as the stored one; whether the picker callback does that still has to be checked. The screen also has to call these functions before a reversed range is actually refused.

@@ -68,7 +68,15 @@
         val initialDate: DateTime,
         val allowSelectingDateInPast: Boolean,
         val selectedStartDate: DateTime?,
-    ) : CreateUpdateTimeOffRequestViewState()
+    ) : CreateUpdateTimeOffRequestViewState() {
+        /**
+         * True when pickedDate is on or after the day of selectedStartDate, or when no start date
+         * is chosen. Time of day is ignored, so a one-day request passes.
+         */
+        fun isOnOrAfterStart(pickedDate: DateTime): Boolean =
+            selectedStartDate == null ||
+                !pickedDate.toLocalDate().isBefore(selectedStartDate.toLocalDate())
+    }
 
     /**
      * Mirrors ShowEndDatePicker but carries the chosen end date instead.
@@ -77,7 +85,15 @@
         val initialDate: DateTime,
         val allowSelectingDateInPast: Boolean,
         val selectedEndDate: DateTime?,
-    ) : CreateUpdateTimeOffRequestViewState()
+    ) : CreateUpdateTimeOffRequestViewState() {
+        /**
+         * True when pickedDate is on or before the day of selectedEndDate, or when no end date is
+         * chosen. Time of day is ignored, so a one-day request passes.
+         */
+        fun isOnOrBeforeEnd(pickedDate: DateTime): Boolean =
+            selectedEndDate == null ||
+                !pickedDate.toLocalDate().isAfter(selectedEndDate.toLocalDate())
+    }
 
     object ShowEmployeePicker : CreateUpdateTimeOffRequestViewState()
 
